The network tests check the gson converter exception listener with only one kind of bad answer: a truncated object for EchoBody. They also keep only the last report, so a failure reported twice would go unnoticed. Please cover the rest of what callers depend on: exactly one report per bad body, a body of the wrong shape, a list response with its full type, and the same exception when no listener is set. HTTP error answers and empty answers should produce no report. Apps learn about broken backend data through this listener, so missing or false reports matter.

The only test of the converter listener today is badJsonBodyIsReportedToTheListenerAndRethrown. It calls broken(), whose handler answers 200 with an object cut off inside the count value. It then checks that the thrown exception is the one the listener received and that the reported type is EchoBody. After that it makes a good call to echo() and expects no report.

The first weakness is how the test remembers reports. The anonymous listener assigns to the two locals reportedType and reported, so each call to onException overwrites the previous one. The test can therefore say what the last report was, but not how many reports there were.

As an example, suppose the converter calls onException twice with the same exception for a single broken body. Under the present lines, reported is assigned twice with the same object, assertSame passes and the test is green. If every report is kept in a list instead, the list has size 2, the check for size 1 fails, and the duplicate becomes visible.

So I want a small listener that appends each type and exception to a list. One instance per test is enough, because JUnit creates a new test class instance for every test method. The calls all use execute(), so the conversion should run on the test's own thread, and a plain mutable list needs no synchronisation.

The second weakness is the range of inputs. The truncated object is a syntax error, but a backend can just as well send valid JSON of the wrong shape. For wrongShape() I serve an array holding one complete object while the method declares EchoBody. That JSON parses without a syntax error, so the failure has to come from the mismatch with the declared type. I expect gson to reject it and the converter to report it in the same way as the truncated body.

Type information is the next gap. For a plain class, a converter that reports the raw class and one that reports the full generic type look identical. A method returning Call<List<EchoBody>> separates them. The report should carry a ParameterizedType whose raw type is List and whose only argument is EchoBody. If only List arrived, whoever reads the report could not tell which model was broken. I compare the parts of the type rather than its string form, because the implementing class may come from either the JDK or gson.

The listener is also optional: tearDown assigns null to it, so null is a legal state. Nothing in the bad body test exercises a bad body in that state. A bare check that something is thrown would be weak, because a null dereference inside the converter would satisfy it too. I therefore make the same call without a listener and then with one, and compare the class and message of the two exceptions. The body is identical both times, so gson's message should be identical as well.

The opposite error is a false report. A 500 answer is not a converter problem, and Retrofit passes such a body on as errorBody() instead of converting it. I serve the same truncated text with status 500. If anything did try to parse it, it would fail and show up in the list. The test expects code 500, a null body, the original text in errorBody() and no reports. An error body with valid JSON would be less useful here, since parsing it by mistake might go unnoticed.

A 204 answer is the other case without a conversion. Retrofit treats it as successful with a null body. An attempt to parse the empty input would probably end in an exception, so this case also pins down that an empty answer stays quiet.

I also want two bad calls in a row on the same client. Each failure should be reported, and in call order. This rules out a listener that fires only for the first failure, which a single broken call cannot reveal. The expected list holds the two thrown exceptions, and because Throwable does not override equals, the comparison is by identity.

On the server side, the broken handler is already a fixed answer: a status, a byte length and a body. Four more handlers written out in the same way would be mostly repetition, so I move this into a helper that takes the path, status and text. The bytes for /broken stay the same, and it still adds no Content-Type header. For the 204 answer the helper passes -1 as the length, which is how HttpServer is told that there is no body, and it leaves the response stream alone because the exchange is already finished at that point.

I considered replacing the loopback server with a direct call to the converter factory. That would be shorter, but it would skip Retrofit's handling of 500 and 204, and it would not show that the exception leaves execute() unwrapped. Both matter to callers, so the tests stay at the level of a real call.

The existing checks must not become weaker. The not-null check and the identity check move into a helper that also requires exactly one report and returns the reported type, so every test with a single bad call applies them. The EchoBody type check stays in the original test. The good call to echo() stays there too, now preceded by clearing the list and followed by a check that the list is empty, which means the same as the old null comparison.

What remains to be confirmed is the converter itself, since these expectations rest on it passing the full response type and reporting once. That is probably how it works, given what the present test establishes for EchoBody, but the new tests have to be run against it. I leave enqueue() out, because callback delivery on the main looper is a separate concern and would bring waiting into these tests. The opening comment, which speaks of only two handlers, also has to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Runs QSNetwork against a loopback HTTP server that starts fresh for each test. setUp points the
  * WEB url key of a QSEnv at that server, so getClient builds a Retrofit client whose calls reach
- * the server's /echo and /broken handlers. tearDown clears the static converter listener and stops
+ * the server's handlers: /echo answers with a good body, the others with a bad, failed or empty
+ * one. RecordingListener keeps what the converter reports about those answers, so the tests can
+ * count the reports. tearDown clears the static converter listener and stops
  * the server. NetTestApp supplies the QSApplication configuration under Robolectric and does no
  * start-up work. The echo handler copies the os and app_id request headers into its JSON body, so
  * assertions on the parsed EchoBody show which common headers the client added.
@@ -16,6 +18,7 @@
 import com.open.qskit.model.QSUrl
 import com.open.qskit.net.converter.OnGsonConverterExceptionListener
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -84,6 +87,35 @@
 
     @GET("broken")
     fun broken(): Call<EchoBody>
+
+    /** Valid JSON, but an array where EchoBody needs an object. */
+    @GET("wrong-shape")
+    fun wrongShape(): Call<EchoBody>
+
+    @GET("truncated-list")
+    fun truncatedList(): Call<List<EchoBody>>
+
+    /** Status 500 with the same truncated body as broken. */
+    @GET("failing")
+    fun failing(): Call<EchoBody>
+
+    /** Status 204 without a body. */
+    @GET("empty")
+    fun empty(): Call<EchoBody>
+}
+
+/** An object that ends inside the count value, so it can never be parsed. */
+private const val TRUNCATED_BODY = """{"name":"qs","count":""""
+
+/**
+ * Keeps every report in call order, so a test sees how many there were and not just the last one.
+ */
+private class RecordingListener : OnGsonConverterExceptionListener {
+    val reports = mutableListOf<Pair<Type, Throwable>>()
+
+    override fun onException(type: Type, e: Throwable) {
+        reports.add(type to e)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +124,7 @@
 
     private lateinit var server: HttpServer
     private lateinit var network: QSNetwork
+    private val listener = RecordingListener()
 
     @Before
     fun setUp() {
@@ -113,11 +146,11 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.createContext("/broken") { exchange ->
-            val body = """{"name":"qs","count":"""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/broken", 200, TRUNCATED_BODY)
+        serve("/wrong-shape", 200, """[{"name":"qs","count":2}]""")
+        serve("/truncated-list", 200, """[{"name":"qs","count":2},{"name":"q""")
+        serve("/failing", 500, TRUNCATED_BODY)
+        serve("/empty", 204, null)
         server.start()
 
         // QSNetwork gets this env rather than the app's appUrls, so the WEB key maps to the
@@ -140,6 +173,32 @@
         server.stop(0)
     }
 
+    /** Answers every request for path with the same status and body; null means no body at all. */
+    private fun serve(path: String, status: Int, body: String?) {
+        server.createContext(path) { exchange ->
+            val bytes = body?.toByteArray()
+            if (bytes == null) {
+                // A length of -1 announces that no body follows and finishes the exchange.
+                exchange.sendResponseHeaders(status, -1L)
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+    }
+
+    /**
+     * Checks that the listener got exactly one report and that it holds the very exception the
+     * call threw, not a wrapper. Returns the type that was reported with it.
+     */
+    private fun assertReportedOnce(thrown: Throwable?): Type {
+        assertNotNull(thrown)
+        assertEquals(1, listener.reports.size)
+        val (type, reported) = listener.reports.single()
+        assertSame(thrown, reported)
+        return type
+    }
+
     @Test
     fun clientForAUrlKeyCallsTheServerWithCommonHeaders() {
         val response = network.getClient("WEB").create(EchoApi::class.java).echo().execute()
@@ -167,31 +226,85 @@
 
     @Test
     fun badJsonBodyIsReportedToTheListenerAndRethrown() {
-        var reportedType: Type? = null
-        var reported: Throwable? = null
-        // The anonymous listener writes into these captured locals, so the test can inspect what
-        // it was handed.
-        QSNetwork.gsonConverterExceptionListener = object : OnGsonConverterExceptionListener {
-            override fun onException(type: Type, e: Throwable) {
-                reportedType = type
-                reported = e
-            }
-        }
+        QSNetwork.gsonConverterExceptionListener = listener
 
         val api = network.getClient("WEB").create(EchoApi::class.java)
         // runCatching keeps the thrown exception so it can be compared by identity with the one
         // the listener received.
         val thrown = runCatching { api.broken().execute() }.exceptionOrNull()
 
-        assertNotNull(thrown)
-        // assertSame shows that the exception execute threw is the very one given to the listener,
-        // not a wrapper.
-        assertSame(thrown, reported)
         // The reported type is the response body type, EchoBody, not Call or Response.
-        assertEquals(EchoBody::class.java, reportedType)
+        assertEquals(EchoBody::class.java, assertReportedOnce(thrown))
         // a good body reports nothing
-        reported = null
+        listener.reports.clear()
         assertTrue(api.echo().execute().isSuccessful)
-        assertEquals(null, reported)
+        assertTrue(listener.reports.isEmpty())
+    }
+
+    @Test
+    fun everyBadBodyIsReportedInCallOrder() {
+        QSNetwork.gsonConverterExceptionListener = listener
+
+        val api = network.getClient("WEB").create(EchoApi::class.java)
+        val first = runCatching { api.broken().execute() }.exceptionOrNull()
+        val second = runCatching { api.wrongShape().execute() }.exceptionOrNull()
+
+        assertNotNull(first)
+        assertNotNull(second)
+        assertEquals(listOf(first, second), listener.reports.map { it.second })
+    }
+
+    @Test
+    fun bodyOfTheWrongShapeIsReported() {
+        QSNetwork.gsonConverterExceptionListener = listener
+
+        val api = network.getClient("WEB").create(EchoApi::class.java)
+        val thrown = runCatching { api.wrongShape().execute() }.exceptionOrNull()
+
+        assertEquals(EchoBody::class.java, assertReportedOnce(thrown))
+    }
+
+    @Test
+    fun badListBodyIsReportedWithItsElementType() {
+        QSNetwork.gsonConverterExceptionListener = listener
+
+        val api = network.getClient("WEB").create(EchoApi::class.java)
+        val thrown = runCatching { api.truncatedList().execute() }.exceptionOrNull()
+
+        // A bare List would not tell which model was broken.
+        val type = assertReportedOnce(thrown) as ParameterizedType
+        assertEquals(List::class.java, type.rawType)
+        assertEquals(listOf<Type>(EchoBody::class.java), type.actualTypeArguments.toList())
+    }
+
+    @Test
+    fun badJsonBodyThrowsTheSameWithoutAListener() {
+        val api = network.getClient("WEB").create(EchoApi::class.java)
+        QSNetwork.gsonConverterExceptionListener = null
+        val without = runCatching { api.broken().execute() }.exceptionOrNull()!!
+        QSNetwork.gsonConverterExceptionListener = listener
+        val with = runCatching { api.broken().execute() }.exceptionOrNull()!!
+
+        // Comparing both rules out a failure caused by the missing listener itself.
+        assertEquals(with.javaClass, without.javaClass)
+        assertEquals(with.message, without.message)
+    }
+
+    @Test
+    fun errorAndEmptyAnswersAreNotReported() {
+        QSNetwork.gsonConverterExceptionListener = listener
+        val api = network.getClient("WEB").create(EchoApi::class.java)
+
+        // The body could not be parsed, so an attempt to convert it would show up as a report.
+        val failing = api.failing().execute()
+        assertEquals(500, failing.code())
+        assertEquals(null, failing.body())
+        assertEquals(TRUNCATED_BODY, failing.errorBody()!!.string())
+
+        val empty = api.empty().execute()
+        assertEquals(204, empty.code())
+        assertEquals(null, empty.body())
+
+        assertTrue(listener.reports.isEmpty())
     }
 }
